The phone registration screen accepts a phone number or picture code made only of spaces, because the checks only test for an empty field. It also sends whatever whitespace the user typed straight to the server, so a number typed in groups such as "9123 4567" or a code with a trailing space goes out unchanged. Both the check-code request and the registration should treat a spaces-only field as empty and send the phone number and picture code without any whitespace. The password must keep its spaces. The end-of-countdown rule for re-enabling the button should follow the same rule.

Today every read of the phone field is `mBinding.inputPhoneEditText.getText().toString()`, and the only test applied to it is `TextUtils.isEmpty`. That test is false for "   ", so a field holding only spaces passes the first step of `check()`. It also passes the emptiness test in the check-code branch, and `getPhoneCheckCode(phone, currentArea, ...)` is then called with "   ". The picture code has the same weakness in `check()`, and the registration branch sends `picCode` exactly as typed.

The most ordinary case is a number typed with a space between the digit groups. Under the present lines, "9123 4567" reaches `registerByMobile` and `getPhoneCheckCode` unchanged. The server then has to cope with it, or it rejects it with a message the user cannot connect to the space. The same goes for a picture code read off the image and typed as "ab12 ": it is sent as "ab12 " and probably fails to match.

The fix belongs on the reading side, so that everything downstream sees one normalised value. I want a single private helper that turns the field text into a string with every whitespace character removed. Every place that reads the phone or the picture code should go through it. There are four reads of the phone: the registration branch, the check-code branch, the top of `check()` and the end of the countdown in `handler`. The picture code is read twice, in `check()` and in the registration branch. If only `check()` stripped the value, the registration branch would validate one string and send another, so both reads have to change together.

I considered `trim()` instead of removing all whitespace. It would catch the spaces-only field and a trailing space, but not the grouped number, which is the most likely input. Stripping inner spaces from a phone number or a picture code loses nothing, because neither value can meaningfully contain one. The password is different. Spaces may be a deliberate part of it, and both password fields are compared with each other, so they stay read as typed. I leave a comment in the registration branch so nobody later "fixes" that asymmetry. The helper takes a `CharSequence`, which is what `getText()` returns, and returns "" for null so the callers keep their plain `isEmpty` tests.

Take the input "9123 4567" as an example. At present it passes `check()` and is sent with the space. With the change it becomes "91234567" before the emptiness test and is sent that way. Now take "   ". At present `check()` accepts it and the check-code branch fires a request. With the change it becomes "", so `check()` shows `plz_input_phone` and returns false, and the check-code branch shows the same toast without calling the server.

The countdown end in `handleMessage` decides whether to re-enable `getcheckcodeBtn` by testing the phone for emptiness. It should use the stripped value too. Otherwise a field cleared down to spaces would re-enable a button that the click handler then refuses to act on. Three comments become slightly wrong and need mending: the one in the check-code branch about only emptiness being checked, the one in the handler about a phone number still being entered, and the `check()` javadoc sentence about all fields being present. Each should say that spaces alone do not count.

Nothing else changes. The order of checks in `check()`, the toasts and their texts, the 60-second countdown, the area handling and `currentArea` stay as they are. The two other screens that start this activity do so with a plain intent and no extras, so they are unaffected. The request methods receive the same kind of string, just without whitespace, and the request format itself is untouched.

A test should pin down four things. `check()` returns false with the phone toast for a phone of "   ", and with the picture-code toast for a code of " \t". Grouped input reaches `registerByMobile` and `getPhoneCheckCode` as digits only. A password such as "ab cd 12" that is repeated identically still passes and is sent with its spaces. Finally, a countdown that ends while the phone field holds only spaces leaves the button disabled.

@@ -71,9 +71,11 @@
             // check() shows its own toast for the first failing field, so nothing more is done
             // when it returns false.
             if (check()){
-                String phone = mBinding.inputPhoneEditText.getText().toString();
+                // The same stripped values that check() has just validated, so what is sent matches
+                // what was checked; the password is taken as typed because spaces may belong to it.
+                String phone = stripWhitespace(mBinding.inputPhoneEditText.getText());
                 String password = mBinding.inputPasswordEditText.getText().toString();
-                String picCode = mBinding.inputPictureCode.getText().toString();
+                String picCode = stripWhitespace(mBinding.inputPictureCode.getText());
 
                 // The progress indicator is closed in both callbacks below; a path that skipped it
                 // would leave the indicator on screen.
@@ -121,9 +123,9 @@
             }
             startActivity(intent);
         }else if(v == mBinding.getcheckcodeBtn){
-            String phone = mBinding.inputPhoneEditText.getText().toString();
+            String phone = stripWhitespace(mBinding.inputPhoneEditText.getText());
             // Only emptiness is checked here; asking for a code does not need the full form check
-            // in check().
+            // in check(). A field holding only spaces counts as empty once they are stripped.
             if(TextUtils.isEmpty(phone)){
                 ToastUtils.showShort(R.string.plz_input_phone);
             }else{
@@ -172,10 +174,11 @@
      * Checks fields in screen order and stops at the first problem. For example, the password
      * "abc12" fails the length rule (5 < 6) before the repeat field is read. Returns true only
      * when the phone, a password of at least 6 characters, an identical repeat and a picture code
-     * are all present.
+     * are all present. The phone and the picture code are read without whitespace, so a field
+     * holding only spaces counts as missing.
      */
     private boolean check() {
-        String phone = mBinding.inputPhoneEditText.getText().toString();
+        String phone = stripWhitespace(mBinding.inputPhoneEditText.getText());
         if (TextUtils.isEmpty(phone)){
             ToastUtils.showShort(R.string.plz_input_phone);
             return false;
@@ -200,7 +203,7 @@
             return false;
         }
 
-        String pic_code = mBinding.inputPictureCode.getText().toString();
+        String pic_code = stripWhitespace(mBinding.inputPictureCode.getText());
         if ( TextUtils.isEmpty(pic_code)){
             ToastUtils.showShort(R.string.input_picture_check_code_email_hint);
             return false;
@@ -208,6 +211,18 @@
 
 
         return true;
+    }
+
+    /**
+     * Returns the typed text with every whitespace character removed. Phone numbers are often
+     * typed in groups, and a field holding only spaces would otherwise pass the emptiness checks
+     * and be sent as is; "9123 4567" gives "91234567" and "   " gives "".
+     */
+    private String stripWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", "");
     }
 
     @Override
@@ -256,9 +271,9 @@
                     final Message m = handler.obtainMessage(0);
                     handler.sendMessageDelayed(m, 1000);
                 }else{
-                    String phone = mBinding.inputPhoneEditText.getText().toString();
+                    String phone = stripWhitespace(mBinding.inputPhoneEditText.getText());
                     // When the countdown ends, the button is enabled only if a phone number is
-                    // still entered.
+                    // still entered; spaces alone do not count as one.
                     if(!TextUtils.isEmpty(phone)){
                         mBinding.getcheckcodeBtn.setEnabled(true);
                     }else{
